Paging the headline list can show the same videos twice. Each further page is requested with the stored timestamp, which only moves when an answer is parsed. So two page requests sent before the first answer both carry the same timestamp, and both answers are appended. Every accepted answer also overwrites the stored timestamp, even one that brings no rows, so an empty last page can move the cursor to whatever value it carries. Appending a page should never repeat rows already shown, and an empty page should keep paging where it was.

The screen keeps one list, mDataList, and a paging cursor, mTimestamp. The plain request puts mTimestamp into the "timestamp" field, and the refresh request puts an empty string there. Three parse methods receive the answers. parseRequestListResult appends the parsed videos. parseRequestListResult_cacel and parseRefreshRequestListResult clear the list first and then add the answer. All three end by writing parseVideoTimeStampRequestResult(result) into mTimestamp, and all three guard this with the same four checks: a non-null, non-empty result, no showing olDialog, and otherLogin not returning "5000104".

The weakness sits in the append path. mTimestamp only changes when an answer has been parsed. If the plain request goes out twice before the first answer arrives, both requests carry the same cursor. This can happen if the user scrolls to the bottom twice quickly, or if the base class retries. Both answers describe the same page, and parseRequestListResult appends both, so the page shows up twice. Nothing in the method compares the incoming answer with what the list already holds.

The second gap is the empty page. When paging runs past the end, the answer parses to no rows, but mTimestamp is still overwritten with whatever timestamp that answer carries. If that value is the same cursor, nothing is lost. If the server puts something else there for an empty page, such as 0, the next plain request sends that value instead of the real cursor. That can start paging over again and append the first page behind the rows already shown. Either way an empty page has no business moving the cursor, because no new rows came with it.

To recognise a repeated page I use only what the answer itself gives. The parse methods receive only the result string, so I cannot match an answer to the request that produced it. But the cursor works as a chain: the answer to a request sent with cursor T carries the next cursor, and that value becomes mTimestamp. A second answer to the same request carries the same next cursor. By the time it arrives, mTimestamp already holds that value. So an appended answer whose timestamp equals the stored mTimestamp repeats a page that is already shown, and it can be dropped whole. A genuinely new page was requested with the current mTimestamp and carries a later cursor, so it differs and is appended. This rests on the timestamp being a cursor that moves with each page, as the class comment describes. It is probably so on the server side, but it still has to be checked against a real answer sequence.

Comparing the rows themselves would be the other obvious approach. The file uses VideoEnitity only as an opaque object passed to the adapter and to an intent extra, and nothing here reads its fields. Freshly parsed objects would not compare equal by identity anyway. The cursor check needs no knowledge of the entity and catches the whole page at once, so I prefer it.

The replacing paths keep their behaviour exactly. A refresh answer or a _cacel answer always clears the list, adds the answer, and takes its timestamp, even if that timestamp equals the stored one or the answer is empty. Replacing can never duplicate rows, and a refresh has to be able to reset paging, as the comment in parseRefreshRequestListResult says.

With all three paths sharing the acceptance checks and the parse calls, I move that logic into one place instead of adding the new rules to a copy of the block. One private method returns whether an answer may be parsed. It keeps the same four conditions in the same short-circuit order, so OutLineUtil.otherLogin is still only called for non-empty answers while no olDialog is showing. That matters because otherLogin probably reacts to the answer and not just inspects it. A second private method takes the result and a replace flag, returns early for a rejected answer, and then either replaces or appends under the new rules. The three overridden methods keep their names and signatures, because the base class calls them, and each becomes a one-line call with its comment kept.

Inside the shared method I parse the timestamp before the video list. Both come from HttpParseHelper.getInstance(), called the same way as today. Reading the timestamp first lets a repeated page be dropped without parsing its rows. The local is a long, which accepts whatever numeric type parseVideoTimeStampRequestResult returns today, since the file already assigns that result to a long field.

Here is an example of a double request. The list holds rows X and Y and mTimestamp is 1000. Two plain requests go out with 1000, and each answer brings rows A and B with timestamp 900. Today the list ends as X, Y, A, B, A, B with mTimestamp 900. With the new rules the first answer appends A and B and sets mTimestamp to 900. The second answer carries 900, which equals the stored value, so it is dropped and the list stays X, Y, A, B. The next real page is requested with 900, carries for instance 800, and is appended normally.

Here is an example of an empty page. The list holds X, Y, A, B and mTimestamp is 900. A plain answer brings no rows and, say, timestamp 0. Today nothing is appended and mTimestamp becomes 0, so the next plain request sends 0. With the new rules the empty list leaves both the rows and mTimestamp untouched, so the next request again sends 900. If the empty answer carries 900 itself, it is already caught by the repeat check, and the result is the same.

I need to think about the first page. mTimestamp starts at the creation time in milliseconds, so it is set before any answer arrives. An answer would have to carry exactly that value to be mistaken for a repeat, which is not realistic for a cursor. A refresh answer resets mTimestamp to its own value. An appended answer carrying that same value afterwards is correctly treated as a repeat of the refreshed first page.

One case stays open. A page answer for an old cursor that arrives after a refresh has already replaced the list still carries a cursor different from the refreshed one, so it is appended. Telling that apart would need the base class to say which request an answer belongs to, and that is beyond this change.

The class comment at the top says that every parse sets mTimestamp from the answer, which will no longer be true for appended answers. I rewrite it to state the replace and append rules, and extend the javadoc of mTimestamp to say what it holds afterwards. In getRequestParam I add a remark that two plain requests sent before an answer share a cursor and that the later answer is dropped. setAdapter's comment about the parse methods changing the same list stays true, because the shared method still only clears and adds to mDataList.

A test should feed parseRequestListResult two identical answers and check that the list grows by one page only and that mTimestamp holds the answer's value. It should feed an empty answer with a different timestamp and check that mTimestamp is unchanged. It should check that parseRefreshRequestListResult still replaces the list and takes the timestamp even when that timestamp equals the stored one, that a rejected answer leaves everything untouched, and that a null or empty result never reaches otherLogin.

@@ -1,9 +1,12 @@
 /*
  * Fills a BaseListActivity with VideoEnitity rows from MENU_LIST for one menu id, and pages with
  * mTimestamp. The plain request sends the stored timestamp and appends the answer. The refresh
- * request sends an empty timestamp and replaces the list. Every parse method sets mTimestamp from
- * the answer, so the next plain request sends the timestamp of the last answer. The search icon in
- * the title bar opens SearchActivity, and a row opens MenuDetailActivity with its video.
+ * request sends an empty timestamp and replaces the list. A replacing answer always sets mTimestamp
+ * from the answer. An appended answer sets it only when it brings rows and carries a timestamp
+ * other than the stored one, so a repeated page adds no rows twice and an empty page does not move
+ * the cursor. The next plain request therefore sends the timestamp of the last page that was
+ * really added. The search icon in the title bar opens SearchActivity, and a row opens
+ * MenuDetailActivity with its video.
  */
 package com.cat.fish.news;
 
@@ -36,7 +39,9 @@
 	private News1Adapter mAdapter;
 	/**
 	 * Starts at the creation time, so the first plain request has a value before any answer
-	 * arrives.
+	 * arrives. Afterwards it holds the timestamp of the last replacing answer or of the last
+	 * appended page that brought rows. A plain answer that carries this same value again belongs
+	 * to a page that is already in the list.
 	 */
 	private long mTimestamp;
 	private ImageView iv_send;
@@ -133,7 +138,8 @@
 		Hashtable request = new Hashtable<String, Object>();
 		request.put("menuId", mMenuId);
 		// The stored timestamp pages forward, while the refresh parameters send an empty one in
-		// the same field.
+		// the same field. Two plain requests sent before an answer arrives carry the same value;
+		// the answer that comes second is then dropped as a repeat when it is parsed.
 		request.put("timestamp", mTimestamp);
 		return request;
 	}
@@ -148,57 +154,71 @@
 
 	@Override
 	protected void parseRequestListResult(String result) {
-		// An answer is only parsed when it is non-empty, no olDialog is showing and
-		// OutLineUtil.otherLogin does not return 5000104. Otherwise the list stays as it was.
-		if (null != result
+		// Appends, so the new page follows the rows already shown. A repeated or empty page
+		// leaves the list and mTimestamp as they were.
+		applyListResult(result, false);
+	}
+	
+	/**
+	 * Makes the same checks as the plain parse, but clears the list first, so the answer replaces
+	 * the rows.
+	 */
+	@Override
+	protected void parseRequestListResult_cacel(String result) {
+		applyListResult(result, true);
+	}
+
+	@Override
+	protected void parseRefreshRequestListResult(String result) {
+		// The refresh also resets mTimestamp from its answer, so paging starts again from the
+		// fresh list.
+		applyListResult(result, true);
+	}
+
+	/**
+	 * An answer is only parsed when it is non-empty, no olDialog is showing and
+	 * OutLineUtil.otherLogin does not return 5000104. The checks run in this order, so otherLogin
+	 * only sees non-empty answers while no olDialog is showing.
+	 */
+	private boolean isAcceptedResult(String result) {
+		return null != result
 				&& !result.equals("")
 				&& (null == CatFishApplication.olDialog || !CatFishApplication.olDialog
 						.isShowing())
-				&& !OutLineUtil.otherLogin(result, this).equals("5000104")) {
-			List<VideoEnitity> videoList = HttpParseHelper.getInstance()
-					.parseVideoListRequestResult(result);
-			// Appends, so the new page follows the rows already shown.
+				&& !OutLineUtil.otherLogin(result, this).equals("5000104");
+	}
+
+	/**
+	 * Puts an accepted answer into mDataList. With replace the list is cleared and the rows and
+	 * mTimestamp always come from the answer. Without it the answer is a further page: it is
+	 * dropped when its timestamp equals mTimestamp, because the page it belongs to was already
+	 * appended, and an answer without rows keeps mTimestamp, so paging goes on from the last page
+	 * that was really added.
+	 */
+	private void applyListResult(String result, boolean replace) {
+		// A rejected answer leaves the list and mTimestamp as they were.
+		if (!isAcceptedResult(result)) {
+			return;
+		}
+		long timestamp = HttpParseHelper.getInstance()
+				.parseVideoTimeStampRequestResult(result);
+		if (!replace && timestamp == mTimestamp) {
+			// The list already holds the cursor this answer leads to, so its rows are shown.
+			return;
+		}
+		List<VideoEnitity> videoList = HttpParseHelper.getInstance()
+				.parseVideoListRequestResult(result);
+		if (replace) {
+			mDataList.clear();
 			mDataList.addAll(videoList);
-			mTimestamp = HttpParseHelper.getInstance()
-					.parseVideoTimeStampRequestResult(result);
-		}
-	}
-	
-	/**
-	 * Makes the same checks as the plain parse, but clears the list first, so the answer replaces
-	 * the rows.
-	 */
-	@Override
-	protected void parseRequestListResult_cacel(String result) {
-		if (null != result
-				&& !result.equals("")
-				&& (null == CatFishApplication.olDialog || !CatFishApplication.olDialog
-						.isShowing())
-				&& !OutLineUtil.otherLogin(result, this).equals("5000104")) {
-			mDataList.clear();
-			List<VideoEnitity> videoList = HttpParseHelper.getInstance()
-					.parseVideoListRequestResult(result);
-			mDataList.addAll(videoList);
-			mTimestamp = HttpParseHelper.getInstance()
-					.parseVideoTimeStampRequestResult(result);
-		}
-	}
-
-	@Override
-	protected void parseRefreshRequestListResult(String result) {
-		if (null != result
-				&& !result.equals("")
-				&& (null == CatFishApplication.olDialog || !CatFishApplication.olDialog
-						.isShowing())
-				&& !OutLineUtil.otherLogin(result, this).equals("5000104")) {
-			// The refresh also resets mTimestamp from its answer, so paging starts again from the
-			// fresh list.
-			mDataList.clear();
-			List<VideoEnitity> videoList = HttpParseHelper.getInstance()
-					.parseVideoListRequestResult(result);
-			mDataList.addAll(videoList);
-			mTimestamp = HttpParseHelper.getInstance()
-					.parseVideoTimeStampRequestResult(result);
-		}
+			mTimestamp = timestamp;
+			return;
+		}
+		if (videoList.isEmpty()) {
+			// An empty page adds nothing, so the cursor stays on the last page that did.
+			return;
+		}
+		mDataList.addAll(videoList);
+		mTimestamp = timestamp;
 	}
 }
